The swipe that dismisses the notification banner always takes effect at the top edge, wherever the banner rests. A banner resting there is dismissed by the slightest upward drag, while a lower one needs a long swipe. Let screens choose that point, keeping today's behaviour by default.

On release, the touch listener adds `touchStartOffset` to the finger's raw Y, which gives the banner's own Y, and compares it with a literal 0. The resting place is configurable through `setBannerY`, but the dismissal point is not, so the swipe length needed is whatever gap lies between `bannerY` and zero. Since `bannerY` itself starts at 0.0f, a banner nobody repositions has no gap at all.

I want a second settable position beside the resting one, `dismissY`, in the same coordinates and starting at 0.0f. A distance measured from `bannerY` is the tempting alternative, but today's rule is not a distance. Keeping it as the default would need a special "unset" value and a branch, whereas an absolute Y replaces the literal directly. The cost is that a screen which moves the banner has to move both values, and the setter's comment should say how they relate.

Take a banner resting at 0 and released at -1. Now, -1 < 0 holds and it slides away; with `dismissY` at -60 it springs back, and only a release above -60, such as -61, dismisses it. For a banner resting at 300 and released at 120, 120 < 0 fails now and it springs back, while a `dismissY` of 200 dismisses it. The comparison stays strict, so a release exactly on the point still springs back.

A value below the resting position would let a release at rest count as a dismissal, so the comment rules that out rather than the setter silently altering the number. The slide target of -500 and its 200 ms stay as they are. Existing callers, which toggle the banner, feed it scroll positions and register a listener, need no change. The class comment and the one at the release branch both speak of zero and have to follow. A test should pin the default at 0, then releases just above, exactly on and just below a custom point, checking `onDismiss` each time.

@@ -1,8 +1,9 @@
 /*
  * Swipeable notification banner. updateDrag fades it in or out as the enclosing content scrolls,
  * and attaches its touch listener only while it can be seen. That listener sends single taps to
- * onTap and follows vertical drags above the resting position bannerY. On release above zero, it
- * slides the banner off and calls onDismiss; otherwise it springs back to bannerY.
+ * onTap and follows vertical drags above the resting position bannerY. On release above dismissY
+ * (zero by default), it slides the banner off and calls onDismiss; otherwise it springs back to
+ * bannerY.
  */
 package vn.dranerex.hcvn.ui.home.dashboard;
 
@@ -45,6 +46,11 @@
     private float bannerY = 0.0f;
 
     /**
+     * A release with the banner's Y above this point dismisses it.
+     */
+    private float dismissY = 0.0f;
+
+    /**
      * Difference between the banner's Y and the finger's raw Y at touch down.
      */
     private float touchStartOffset = 0.0f;
@@ -79,6 +85,14 @@
 
     public void setBannerY(float y) {
         bannerY = y;
+    }
+
+    /**
+     * Sets the Y above which a released banner is dismissed, in the same coordinates as
+     * setBannerY. It should not lie below the resting position.
+     */
+    public void setDismissY(float y) {
+        dismissY = y;
     }
 
     public void setNotificationBannerListener(NotificationBannerListener listener) {
@@ -119,9 +133,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // If the release point is above 0, the banner is moved off to -500 over
-                        // 200 ms and onDismiss is called.
-                        if (event.getRawY() + touchStartOffset < 0) {
+                        // If the release point is above dismissY, the banner is moved off to -500
+                        // over 200 ms and onDismiss is called.
+                        if (event.getRawY() + touchStartOffset < dismissY) {
                             bannerView.animate()
                                     .y(-500)
                                     .setDuration(200)
